The config registry lets a caller register a config from a map and read single aspects back, but there is no way to build a new config on top of one that is already registered. To make a variant that differs in one aspect, say a different shape, the caller has to fetch each of the many aspect types one at a time and rebuild the whole map by hand. The registry should let a caller get a registered config back as an editable map, and register a new config that inherits every aspect of an existing one except those it overrides.

The registry stores RealizerConfig objects by name in configs. A caller fills a map from newMap with config objects keyed by their class, hands it to addConfig, and createConfig copies each of the seventeen known aspect types from the map into the fields of a fresh RealizerConfig. Reading works in the other direction only one aspect at a time: getConfig takes a name and a single class and returns that one field, or null.

That makes the registry one-way in practice. Once a map has been registered, the registry keeps no reference to it, as the comment on newMap says, so the caller either holds on to its own map or gives up on the content. A typical setup has a handful of configs that share most aspects, a base look plus variants with another shape or another label. Building those variants today means calling getConfig seventeen times, once per class, and putting each non-null result into a new map before calling addConfig. That is long, easy to get wrong when a new aspect type is added, and it is exactly the mapping createConfig already knows in reverse.

What I want is two things with one purpose. First, a way to get a registered config back as a map in the same shape addConfig accepts, so the caller can change a few entries and register the result. Second, a shortcut that does this in one call: register a new name whose aspects come from a named base config, with the entries of a given map taking precedence.

The core of both is the inverse of createConfig: take a RealizerConfig and put each non-null field into a map under its class key. I put that into one private static helper, copyAspects, placed next to createConfig so the two lists sit together and a future aspect type is added to both in the same spot. Only non-null fields are copied. createConfig already treats a missing key and a null field as the same thing, so leaving out null aspects keeps the round trip exact: a config rebuilt from its own map has the same fields as the original.

The public getter, getConfigMap(String name), looks the name up in configs exactly as getConfig does, returns null for an unknown name to match getConfig's contract, and otherwise returns a new map from newMap filled by copyAspects. Each call hands out a fresh HashMap, so changes the caller makes never touch the registered config; the RealizerConfig itself only holds the aspect objects, not the map, so there is nothing shared to corrupt. The aspect objects inside are the same instances, which is intended: getConfig already hands out those instances and the registry never copies them.

For the shortcut I add an overload addConfig(String name, String baseName, Map configMap). It resolves the base through requireConfig, so an unknown base name throws IllegalArgumentException rather than silently producing an empty config. I considered returning quietly or treating a missing base as empty, but a typo in a base name would then yield a config with only the overridden aspects, which is much harder to notice than an exception. requireConfig's message still speaks of a configuration for GenericNodeRealizer not existing; I leave that text as it is since setRealizerConfig already produces it.

The merge is a plain putAll of configMap over the copied base map. That gives one useful edge for free: a key present in configMap but mapped to null overrides the base with null, so a variant can drop an aspect, for example a group config, that the base has. Keys absent from configMap keep the base value. I document both in the overload's comment, because the difference between absent and null matters here and nowhere else in the registry.

The merged map then goes through the existing two-argument addConfig, so creation and storage follow the same path as today and the comment there about replacing an existing name stays true. Because the base is read before anything is stored, passing the same string as name and baseName works: it replaces the base with a modified copy of itself, which is a reasonable way to patch one aspect of a registered config.

Derivation is a snapshot. The new config gets its own RealizerConfig with the base's aspect references copied into it at that moment. If the base name is later re-registered with addConfig, that creates a new object and the derived config keeps the old aspects; if the base is removed with removeConfig, the derived config is unaffected. I note that at removeConfig, because someone reading that method might otherwise expect removal to cascade. I prefer the snapshot over storing a parent link in RealizerConfig: a live link would mean changing RealizerConfig and every reader of its fields, and realizers already keep the config object they were given until they are set again, so live inheritance would not even reach them.

Nothing existing changes behaviour. The two-argument addConfig, getConfig, setRealizerConfig, getConfigNames and removeConfig keep their signatures and results; the known usage registers a map under a name, compares getConfig's result with the map entry by identity, sets a realizer, and removes the name, and all of that still holds. The comment in createConfig currently says the class keys are what getConfig expects; I extend it to name copyAspects as well, since the key convention now has a second reader. The class comment gains a sentence on building configs from registered ones.

An example makes the outcome concrete. Suppose "group" is registered from a map holding GroupConfig g and ShapeConfig s. Today, to get a config "group2" with ShapeConfig s2 and the same g, the caller must know to call getConfig("group", GroupConfig.class) and so on for every type. With the new overload, addConfig("group2", "group", map) where map holds only ShapeConfig s2 yields getConfig("group2", GroupConfig.class) == g and getConfig("group2", ShapeConfig.class) == s2, and "group" still returns s for its shape. If map instead holds GroupConfig mapped to null, getConfig("group2", GroupConfig.class) is null, and setting a realizer to "group2" skips the group step in refreshRealizer, which only applies a non-null group config.

A second example for the getter: getConfigMap("group") returns a map with exactly two entries, GroupConfig.class to g and ShapeConfig.class to s, and none of the fifteen absent aspect types appear as keys. getConfigMap("missing") returns null, just as getConfig("missing", ShapeConfig.class) does today, while addConfig("x", "missing", map) throws IllegalArgumentException.

A test should pin down the round trip (registering getConfigMap's result under a new name gives the same instance for every aspect type), override precedence, the null-clears-aspect case, the exception for an unknown base, that a returned map can be modified without affecting the registered config, and that removing or re-registering the base leaves the derived config's aspects unchanged. It should also check that the derived name shows up in getConfigNames, since it goes through the ordinary addConfig path.

@@ -12,6 +12,8 @@
  * The registry can be used to deploy these objects to
  * {@link app.editor.NodeRealizer} instances or to extract
  * specific aspects (configs) of configuration objects.
+ * Registered configs can also be read back as a whole and serve
+ * as the base of new configs that override only some aspects.
  */
 public final class RealizerConfigRegistry
 {
@@ -41,6 +43,28 @@
 		// A fresh map is returned on each call, and the registry keeps no reference to it.
 		return new HashMap();
 	}
+
+	/**
+	 * Returns a new Map holding every config set in the RealizerConfig
+	 * registered under the specified name, keyed by config class as
+	 * {@link #addConfig(String, Map)} expects. The Map may be changed and
+	 * registered under another name to build a variant of the config;
+	 * changing it does not affect the registered RealizerConfig.
+	 *
+	 * @param name The key used in this registry to address a specific
+	 *             RealizerConfig.
+	 * @return the filled Map, or null if no RealizerConfig is registered
+	 *         under the name
+	 */
+	public Map getConfigMap(String name)
+	{
+		RealizerConfig config = (RealizerConfig) configs.get(name);
+		if (config == null) return null;
+		
+		Map configMap = newMap();
+		copyAspects(config, configMap);
+		return configMap;
+	}
 	
 	public void addConfig(String name, Map configMap)
 	{
@@ -49,6 +73,26 @@
 		// An existing name gets a new object; realizers already holding the old config keep it
 		// until they are set again.
 		this.configs.put(name, config);
+	}
+	
+	/**
+	 * Registers a config under name that takes every aspect from the config
+	 * registered under baseName, except those given in configMap. A key
+	 * present in configMap but mapped to null clears that aspect.
+	 * The base is copied at this point; re-registering or removing baseName
+	 * later does not change the new config.
+	 *
+	 * @throws IllegalArgumentException if no config is registered under baseName
+	 */
+	public void addConfig(String name, String baseName, Map configMap)
+	{
+		RealizerConfig base = requireConfig(baseName);
+		
+		Map merged = newMap();
+		copyAspects(base, merged);
+		merged.putAll(configMap);
+		
+		addConfig(name, merged);
 	}
 	
 	/**
@@ -135,6 +179,7 @@
 	}
 
 	public void removeConfig(String name) {
+		// Configs derived from this one keep the aspects they copied.
 		this.configs.remove(name);
 	}
 
@@ -159,7 +204,7 @@
 	private static RealizerConfig createConfig(String name, Map configMap)
 	{
 		// Types missing from configMap leave their field null. Keys are the config classes, which
-		// is what getConfig expects.
+		// is what getConfig and copyAspects use as well.
 		RealizerConfig config = new RealizerConfig(name);		
 		
 		config.shapeConfig = (ShapeConfig) configMap.get(ShapeConfig.class);
@@ -198,4 +243,43 @@
 	
 		return config;
 	}
+	
+	private static void copyAspects(RealizerConfig config, Map target)
+	{
+		// Only aspects that are set are copied, so a missing key means the same as a null field
+		// does in createConfig.
+		if (config.shapeConfig != null) target.put(ShapeConfig.class, config.shapeConfig);
+	
+		if (config.labelConfig != null) target.put(LabelConfig.class, config.labelConfig);
+	
+		if (config.borderConfig != null) target.put(BorderConfig.class, config.borderConfig);
+	
+		if (config.fillConfig != null) target.put(FillConfig.class, config.fillConfig);
+	
+		if (config.imageConfig != null) target.put(ImageConfig.class, config.imageConfig);
+	
+		if (config.portConfig != null) target.put(PortConfig.class, config.portConfig);
+	
+		if (config.arrowConfig != null) target.put(ArrowConfig.class, config.arrowConfig);
+	
+		if (config.geometryConfig != null) target.put(GeometryConfig.class, config.geometryConfig);
+	
+		if (config.textConfig != null) target.put(TextConfig.class, config.textConfig);
+	
+		if (config.colorConfig != null) target.put(ColorConfig.class, config.colorConfig);
+
+		if (config.sizeConfig != null) target.put(SizeConfig.class, config.sizeConfig);
+
+		if (config.modelConfig != null) target.put(ModelConfig.class, config.modelConfig);
+
+		if (config.positionConfig != null) target.put(PositionConfig.class, config.positionConfig);
+
+		if (config.groupConfig != null) target.put(GroupConfig.class, config.groupConfig);
+	
+		if (config.edgeConfig != null) target.put(EdgeConfig.class, config.edgeConfig);
+	
+		if (config.layoutConfig != null) target.put(LayoutConfig.class, config.layoutConfig);
+	
+		if (config.styleConfig != null) target.put(StyleConfig.class, config.styleConfig);
+	}
 }
